When a second realm reply arrives, the orgs chosen from the previous one still influence the result. The old theme org can stay in force although the new reply names another. A reply that lists no matching org leaves the old default and theme in place.

Each reply that carries an org list should decide both orgs on its own content. If it names none, the owner should hold none, and the skin loader should let go of the old org and refresh. The saved default org id should still change only when a reply names a default. The outcome of a first reply must stay as it is.

The success path uses the owner's two fields, defaultRealmOrg and themeRealmOrg, both as the result and as the working variables of the search. The loop writes matches straight into them and stops as soon as both are non-null. That works when they start out null. It does not work when they already hold orgs from an earlier reply, and the comment above the loop says outright that they are not cleared first. RealmOrgConfigManager hands itself to a fresh RealmDataCallback for the request, so the callback is new each time while the state it fills belongs to an object that outlives it.

The worst effect is the early stop, not the missing match. Suppose a first reply has themeOrgId 7 and lists org 5 with orgFlag 1 and org 7. The owner ends up with 5 as default and 7 as theme. Now a second reply has themeOrgId 9 and lists org 8 with orgFlag 1, then org 9. Under the present lines the first entry sets the default to 8, the stop condition sees 8 and the leftover 7, and the loop breaks before it reaches org 9. The fallback does not help, because the theme is not null and themeOrgId is not 0. The skin stays on org 7. With the new lines the search starts empty, goes on to org 9, and yields 8 and 9.

If the same list comes in the other order, the fault moves to the other field. Org 9 becomes the theme, the leftover default 5 satisfies the stop condition, and org 8 is never looked at. The id 5 is then written again under domain_function_org_id. So which half of the answer is stale depends on list order, which makes this awkward to recognise from the outside.

The second case is a reply that names nobody. With the same first reply, take a second one with themeOrgId 0 and an empty list. Today the loop body never runs, and the fallback copies the leftover default into the theme, so the loader moves from org 7 to org 5 although the server mentioned neither. With the new lines both picks stay null, the owner receives null twice, and the loader is told there is no org.

The smallest remedy would be to null the owner's fields just before the loop. I prefer local variables. Clearing the fields first leaves a window in which anything else reading the owner finds it empty or half filled, even when the new reply selects exactly the same orgs. With defaultOrg and themeOrg as locals, the owner is written only after the search and the fallback are complete. It also makes the rule plain: nothing read from the owner takes part in the choice. I do not claim this makes the class thread-safe, since the two assignments are still separate.

Within one reply the selection rule has to stay as it is. A later entry with orgFlag 1 still overwrites an earlier one until both orgs are found, and the loop still breaks at that point. The fallback loses its check for themeOrgId 0, but not its effect: the theme match already requires a non-zero id, so a local theme is always null when the id is 0, and the null check covers that case. Org 5 as the default with themeOrgId 0 still gives org 5 as the theme.

Letting the theme become null has a consequence for the loader. The identity and id comparison already treats an org against null as a change, so currentMediaId is cleared and realmOrg becomes null. But markDirty runs only when the loader holds an org, and the comment there says the refresh task is posted only while SkinManager is dirty. Without more, a withdrawn org would be forgotten internally while the screen probably kept its look. So I also mark it dirty when the org has changed to none. If there was no org before and there is none now, nothing is marked, as today. How applySkin draws the unbranded state lies in the loader and should be checked there; the call with no org is probably already reachable on a first reply without matches.

The saved id needs a deliberate decision. It is written only when there is a default org, and I keep that. Writing 0 or some other marker when the default disappears would give a stored value a meaning its readers may not expect. The org config is still reloaded in every case, so the previous saved id may go on being used there until a reply names a new default. That is a limit I accept and put into a comment.

Since the tail of onDataReceived now has two independent jobs, I split it into one private method for the theme org and one for the default org. The order stays the same: skin first, then the preference, then the reload. Both take the chosen org as a parameter, so neither has to read it back from the owner.

A test should run two replies against one owner. It should pin the 7 to 9 case in both list orders, then the empty list, checking that both owner fields and the loader's realmOrg are null, that SkinManager was marked dirty before applySkin, and that the stored id is unchanged. A single first reply with themeOrgId 0, and one with two orgFlag 1 entries, should guard the selection rule that is meant to survive.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to the realm-org request that RealmOrgConfigManager.applyOrgConfig starts. On
  * success it picks the default org (orgFlag 1) and the theme org (orgId equal to themeOrgId, else
- * the default) and stores both on the owner. It then points the skin loader at the theme org,
- * reapplies the skin, saves the default org id in DomainPrefs and reloads the org config. On
- * failure it clears the owner's realm state.
+ * the default) from that reply alone and stores both on the owner, replacing whatever an earlier
+ * reply left there. It then points the skin loader at the theme org, or at none when the reply
+ * names none, reapplies the skin, saves the default org id in DomainPrefs if there is one and
+ * reloads the org config. On failure it clears the owner's realm state.
  */
 package unnamed;
 
@@ -31,27 +32,41 @@
             return;
         }
         final long themeOrgId = entRealmModel.themeOrgId;
-        // The owner's fields are not cleared first, so an org kept from an earlier reply survives
-        // when this list has no match. The loop stops only once both orgs are found; until then a
-        // later orgFlag 1 entry overwrites an earlier one.
+        // Both orgs start out empty for every reply, so an org kept from an earlier one can neither
+        // end the loop early nor pass for a match. The loop stops only once both orgs are found;
+        // until then a later orgFlag 1 entry overwrites an earlier one.
+        EntRealmOrgModel defaultOrg = null;
+        EntRealmOrgModel themeOrg = null;
         for (final EntRealmOrgModel entRealmOrgModel : entRealmModel.entRealmOrgModels) {
             if (entRealmOrgModel != null && entRealmOrgModel.orgFlag != null && entRealmOrgModel.orgFlag == 1) {
-                this.owner.defaultRealmOrg = entRealmOrgModel;
+                defaultOrg = entRealmOrgModel;
             }
             if (entRealmOrgModel != null && themeOrgId != 0L && entRealmOrgModel.orgId == themeOrgId) {
-                this.owner.themeRealmOrg = entRealmOrgModel;
+                themeOrg = entRealmOrgModel;
             }
-            if (this.owner.defaultRealmOrg != null && this.owner.themeRealmOrg != null) {
+            if (defaultOrg != null && themeOrg != null) {
                 break;
             }
         }
         // A themeOrgId of 0, or no entry with that id, falls back to the default org. For example,
         // themeOrgId 0 with a default org whose id is 5 makes org 5 the theme.
-        if (this.owner.themeRealmOrg == null || themeOrgId == 0L) {
-            this.owner.themeRealmOrg = this.owner.defaultRealmOrg;
+        if (themeOrg == null) {
+            themeOrg = defaultOrg;
         }
+        // The owner is written only now that the choice is complete. Both are null when the reply
+        // names no org, which drops the orgs of an earlier reply.
+        this.owner.defaultRealmOrg = defaultOrg;
+        this.owner.themeRealmOrg = themeOrg;
+        this.applyThemeOrg(themeOrg);
+        this.applyDefaultOrg(defaultOrg);
+    }
+    
+    /*
+     * Points the skin loader at the given org and reapplies the skin. Null means that the realm has
+     * no theme org any more.
+     */
+    private void applyThemeOrg(final EntRealmOrgModel themeRealmOrg) {
         final RealmSkinLoader skinManager = this.owner.skinManager;
-        final EntRealmOrgModel themeRealmOrg = this.owner.themeRealmOrg;
         final EntRealmOrgModel realmOrg = skinManager.realmOrg;
         // The org counts as the same by identity or by equal orgId and realmId. Only a real change
         // clears currentMediaId, which makes loadSkin rebuild instead of reporting the skin as
@@ -65,14 +80,23 @@
             skinManager.realmOrg = themeRealmOrg;
         }
         // markDirty runs before applySkin because applySkinConfig posts ThemeRefreshTask only
-        // while SkinManager is dirty.
+        // while SkinManager is dirty. Losing the org needs that refresh as much as gaining one.
         if (skinManager.realmOrg != null) {
             RealmSkinLoader.logSkin("enable skin");
             SkinManager.Holder.instance.markDirty();
         }
+        else if (!sameOrg) {
+            SkinManager.Holder.instance.markDirty();
+        }
         skinManager.applySkin();
+    }
+    
+    /*
+     * Saves the id of the given org and reloads the org config. Without a default org the id saved
+     * last stays in DomainPrefs; the reload happens either way.
+     */
+    private void applyDefaultOrg(final EntRealmOrgModel defaultRealmOrg) {
         final RealmConfigManager themeStore = this.owner.themeStore;
-        final EntRealmOrgModel defaultRealmOrg = this.owner.defaultRealmOrg;
         if (defaultRealmOrg != null) {
             DomainPrefs.putLong("domain_function_org_id", (long)defaultRealmOrg.orgId);
             RealmConfigManager.logRealm(AppStringUtils.join("set realm org:", String.valueOf(defaultRealmOrg.orgId)));
